Requests made through the remote helper cannot tell a failed reply from a good one. When the server answers with its success flag false, or sends no document at all, the caller's callback still receives whatever bean filling makes of the reply (or null), and the real error message is never surfaced, even though the class already knows how to read both. A missing network also only shows up as a thrown exception. Callers should be able to ask for a separate failure path that gets the server's message, or the network message, instead of beans. Existing calls must behave exactly as today.

Today the request method builds a PostXmlTask from the filters and files, optionally puts up a DialogMask, and registers an inner TaskCallback<Document>. That inner callback only looks at whether the document is null. A null reply becomes callback.callback(null). Anything else is handed to ConfigHelper, either getBeanArray over the root when list is true or _fillObject on the root when it is false, and the result goes to the caller. Nowhere in that path is the reply's success child consulted.

That is the gap. The class already has isSuccess, which reads the root's success child through BooleanUtils, and getError, which prefers msg, then message, and otherwise says "Unknown error" (or "Empty response, no xml data" for a null document). Neither is wired into the request flow, so a subclass that wants to react to a rejected request has to re-parse the beans it got back, or guess from a null. For a list request a rejected reply probably becomes a list built from the root's status children, or an empty one, which looks like a legitimate "nothing found".

The network case is the other half of failure handling. When AndroidUtils.isNetworkAvailable is false, the method throws new Exception("Impossibile collegarsi alla rete."). So a caller has two completely different shapes of failure: a synchronous exception for no network and a silently wrong or null payload for a server refusal. A caller that wants one place to show an error message cannot get it.

What I want is an optional error callback, a TaskCallback<String>, passed alongside the normal one. When it is present, a reply that is null or whose success child is not true goes to it with the text from getError, and the normal callback is only called with beans from a successful reply. No network goes to it as well, with the same message the exception carries today.

Compatibility decides the shape. One subclass in the program extends this helper and calls the six-argument form with files, passing its callback, User.class, a register URL, true, params and files, and it expects the callback to receive the filled result as it does now. That caller has to see no change at all. So the existing five- and six-argument methods stay with their exact signatures and simply delegate to a new seven-argument method with a null error callback, and a null error callback has to mean the old behaviour in every branch.

I considered just making the existing methods check isSuccess and pass null on failure. That would change what current callers receive and still would not give them the message, so it is both breaking and insufficient. I also considered changing the callback payload into some result wrapper, but that would need a new type in another file and would break the typed callback the subclass already writes, whose callback method takes a List<User>. A second callback parameter is the smallest addition that carries the message.

For overload resolution, the new seven-argument method has the error callback as the second parameter, and I also add a six-argument variant without files, (callback, errorCallback, clazz, uri, list, filters), mirroring the existing five-argument form. That new six-argument form sits next to the existing one with files, (callback, clazz, uri, list, filters, files). Their second and third parameters differ, TaskCallback against Class and Class against String, so a call like the existing one passing User.class and a URL string can only match the old method. Even a literal null in second position is disambiguated by the String in third.

The per-reply logic moves out of the anonymous class into a protected _deliver method taking the document, both callbacks, the class and the list flag. The anonymous callback just forwards to it. I call it as BaseRemoteHelper.this._deliver so the call cannot be captured by anything declared on TaskCallback itself. Inside _deliver the order is: if an error callback exists and isSuccess(doc) is false, report getError(doc); else if doc is null, pass null as before; else fill exactly as before and pass the result. Since isSuccess already returns false for a null document, a null reply with an error callback goes to the error path with "Empty response, no xml data", while without one it still reaches callback as null. Moving the code also moves the explanatory comment onto the new method, and the method carries @SuppressWarnings("unchecked") because it calls the raw TaskCallback.

The network branch becomes: if the network is available, proceed as today; else if there is an error callback, hand it the network message and return normally; else throw as now. I pull the Italian text into a NETWORK_ERROR constant so the thrown exception and the error callback carry exactly the same characters, and the thrown message stays identical to today. The methods keep throws Exception, since PostXmlTask and its execution may still throw, but with an error callback the missing-network case no longer does.

An example with the error callback set: a list request whose reply root holds success false and message Denied. Today the caller's callback gets whatever getBeanArray builds from that root. With the new path, isSuccess is false, getError finds no msg child, falls back to message and yields "Denied", and only the error callback is called, with "Denied". The same reply through the old six-argument method, which passes a null error callback, still gets the getBeanArray result exactly as now.

A second example: a reply with success true and some record children, requested with list false and an error callback. isSuccess is true, so the flow falls through to _fillObject on the root, and the normal callback receives the single clazz instance as before. If instead no network is available and an error callback is given, the error callback receives "Impossibile collegarsi alla rete.", no task is created, no mask dialog appears, and nothing is thrown.

Edge cases worth noting: isSuccess depends on BooleanUtils.toBoolean of the trimmed success text, so a reply without a success child counts as failure once an error callback is supplied. That is intentional, because the new path is opt-in and a caller choosing it is asserting that the endpoint reports success. For a failed reply, the error callback is invoked on whatever thread PostXmlTask delivers the document on, the same as the normal callback, so nothing changes there. The mask and the verbose flag are untouched.

The header comment and the javadocs need updating. The file comment should say that failures can be routed to an optional error callback. The getError and isSuccess docs should mention that they decide and describe that path. The old six-argument method's doc should say that without an error callback every reply is passed on. setMask's comment stays true as it is.

Tests should pin down three things. First, through the existing six-argument form, a reply with success false still reaches callback with the filled object, and no network still throws with the unchanged message. Second, with an error callback, a reply with success false and a msg child calls only the error callback with the trimmed msg text, and a null document calls it with "Empty response, no xml data". Third, with an error callback, a successful reply with list true yields the same list as the old path, and missing network calls the error callback rather than throwing.

@@ -3,6 +3,8 @@
  * ConfigHelper's reflection filling. _get needs a network connection and throws without one. The
  * caller's callback receives a list of beans, a single bean, or null when no document came back.
  * getError and isSuccess read the msg, message and success children of a reply's root.
+ * Callers may also pass an error callback: it then receives the message of a failed or empty
+ * reply, or of a missing network, and the normal callback only gets beans from a successful one.
  */
 package it.ap.baseproject.core;
 
@@ -30,6 +32,11 @@
 	protected boolean mask = true;
 	protected boolean debug = false;
 	
+	/**
+	 * Message thrown, or handed to the error callback, when no network connection is available.
+	 */
+	protected static final String NETWORK_ERROR = "Impossibile collegarsi alla rete.";
+	
 	public void setOffline(boolean value)
 	{
 		offline = value;
@@ -52,7 +59,7 @@
 	
 	/**
 	 * Prefers the msg child, then message; e.g. a root holding only <message>Denied</message>
-	 * gives "Denied".
+	 * gives "Denied". This is the text an error callback given to _get receives for a failed reply.
 	 */
 	protected String getError(Document doc)
 	{
@@ -74,6 +81,7 @@
 	
 	/**
 	 * True only when the root's success child text converts to true through BooleanUtils.
+	 * When _get has an error callback, any reply for which this is false goes to that callback.
 	 */
 	protected boolean isSuccess(Document doc)
 	{
@@ -84,14 +92,33 @@
 	
 	protected void _get(final TaskCallback callback, final Class clazz, String uri, final boolean list, HashMap<String, String> filters) throws Exception
 	{
-		_get(callback, clazz, uri, list, filters, null);
+		_get(callback, null, clazz, uri, list, filters, null);
+	}
+	
+	/**
+	 * Like the form above, but failures are reported to errorCallback instead of reaching callback.
+	 */
+	protected void _get(final TaskCallback callback, final TaskCallback<String> errorCallback, final Class clazz, String uri, final boolean list, HashMap<String, String> filters) throws Exception
+	{
+		_get(callback, errorCallback, clazz, uri, list, filters, null);
 	}
 	
 	/**
 	 * mContext must be set first, since the network check, the mask dialog and the bean filling
-	 * all use it.
+	 * all use it. Without an error callback every reply reaches callback whatever its success
+	 * child says, and a missing network throws.
 	 */
 	protected void _get(final TaskCallback callback, final Class clazz, String uri, final boolean list, HashMap<String, String> filters, HashMap<String, File> files) throws Exception
+	{
+		_get(callback, null, clazz, uri, list, filters, files);
+	}
+	
+	/**
+	 * When errorCallback is null this behaves as the form above. Otherwise a missing network, an
+	 * empty reply or a reply that isSuccess rejects goes to errorCallback with NETWORK_ERROR or the
+	 * text of getError, and callback is only called with beans from a successful reply.
+	 */
+	protected void _get(final TaskCallback callback, final TaskCallback<String> errorCallback, final Class clazz, String uri, final boolean list, HashMap<String, String> filters, HashMap<String, File> files) throws Exception
 	{
 		if (AndroidUtils.isNetworkAvailable(mContext))
 		{
@@ -128,29 +155,46 @@
 				@SuppressWarnings("unchecked")
 				@Override
 				public void callback(Document doc) {
-					// A null reply is passed on as null. Otherwise list selects getBeanArray over
-					// the root's children or _fillObject on the root itself, so the callback gets
-					// a List or one clazz instance.
-					if (doc == null)
-					{
-						callback.callback(null);
-					}
-					else
-					{
-						Object o = list ?
-								ConfigHelper.getBeanArray(doc.getRootElement(), clazz, mContext) :
-									ConfigHelper._fillObject(doc.getRootElement(), clazz, mContext);
-						
-						callback.callback(o);
-					}
+					BaseRemoteHelper.this._deliver(doc, callback, errorCallback, clazz, list);
 				}
 				}
 			);
 			task.execute();
 		}
+		else if (errorCallback != null)
+		{
+			errorCallback.callback(NETWORK_ERROR);
+		}
 		else
 		{
-			throw new Exception("Impossibile collegarsi alla rete.");
+			throw new Exception(NETWORK_ERROR);
+		}
+	}
+	
+	/**
+	 * Hands a reply to the right callback. With an error callback, a reply that isSuccess rejects
+	 * (a null one included) goes there with the text of getError. Otherwise a null reply is passed
+	 * on as null, and list selects getBeanArray over the root's children or _fillObject on the
+	 * root itself, so the callback gets a List or one clazz instance.
+	 */
+	@SuppressWarnings("unchecked")
+	protected void _deliver(Document doc, TaskCallback callback, TaskCallback<String> errorCallback, Class clazz, boolean list)
+	{
+		if (errorCallback != null && !isSuccess(doc))
+		{
+			errorCallback.callback(getError(doc));
+		}
+		else if (doc == null)
+		{
+			callback.callback(null);
+		}
+		else
+		{
+			Object o = list ?
+					ConfigHelper.getBeanArray(doc.getRootElement(), clazz, mContext) :
+						ConfigHelper._fillObject(doc.getRootElement(), clazz, mContext);
+			
+			callback.callback(o);
 		}
 	}
 
